Hosts can register callbacks for web opening and group chat, but have no say when a page is about to launch: every open method, and showPage, goes straight to the manager. A host that needs login, consent or a network warning first must wrap each call site. We want one host-registered hook that is asked before any of these launches. It should see what is being opened and be able to allow it, drop it, or hold it and continue later, launching at most once. Preloading is not a launch. Without a hook, launches behave as today.

The nine launch methods all have the same shape today: openLiveRoom, openLiveRoomById, openLive, openPage, openDetail, openPageById, openRoom, showPage and openUrl each take their arguments and immediately call the method of the same name on InternalManager. Only openRoom does anything else first, copying the header photo prefix from the sync data. There is no point between the host's call and the launch where the host is consulted.

That is a gap for a facade whose setters already let a host plug in setWebOpener and setGroupChatOpener. A rule such as "no live page before login" concerns launches as a group. With the present lines the host has to repeat the rule at every place that calls one of nine methods, and one forgotten call site silently skips it.

I want one hook on this class, asked before each launch. A plain boolean veto is the smallest version, but it falls short of the login case: the host would refuse the launch, show its login page, and then have to remember which of nine methods was called and with which arguments. So the hook receives a request object that can be continued later. Returning false means carry on now; returning true means the host has taken it over.

The request is a final class holding a Runnable, not an abstract class subclassed by each open method. Each method builds the Runnable around the exact manager call it makes today, so nothing needs a table mapping kinds to calls, and the full-screen flag and the JSON parameters are carried through by capture. I mark the parameters final so the anonymous classes compile at older language levels too; that changes nothing for callers.

The other candidate is to put the hook inside InternalManager. It might catch more, because code inside the SDK probably launches pages there without coming through this facade. But that would have the host asked about navigation it did not start, and it reaches beyond this class. The need is about launches the host requests, so the facade is the right boundary, and the setter's comment should say that plainly.

The request has to tell the hook enough to decide. It exposes a kind named after the open method, the context, the target as a string, the caller's from value, and the page type number. Numeric ids become strings through String.valueOf, so the host reads one target accessor for every kind. openPage and showPage have no target, and openDetail and openPageById have no from, so those accessors return null there. The page type means something only for openPage and openPageById and is 0 for the others.

Take openPageById(context, 42L, 3). Under the present lines this calls InternalManager.openPageById(context, 42L, 3) at once, whatever state the host is in. Under the new lines with no hook, the same call with the same three values happens before the method returns. With a hook that returns true, the method returns without touching the manager, and the hook holds a request of kind PAGE_BY_ID with target "42", page type 3 and a null from. When it calls proceed, the manager gets 42L and 3 as originally passed.

openRoom needs more care. Suppose the host calls openRoom(context, "n7", "feed"), the sync data is null at that moment, and the hook holds the launch. If the prefix copy stayed outside the Runnable, it would be skipped and the room would open later with the earlier prefix, even if sync data had arrived in the meantime. I move the check into the launch step, so the prefix is read right before the room opens. The swapped argument order in the manager call, "feed" before "n7", moves along unchanged with its comment.

At most one launch per request is a firm rule, because a host can easily call proceed from both a dialog button and a login callback. It also covers a hook that calls proceed itself and then returns false, which would otherwise open the page twice. proceed takes the action out of the request under a lock and runs it afterwards, outside the lock. A second call finds null and does nothing. Clearing the action also lets go of the captured parameters once the launch has happened.

Dropping a launch needs no separate method. The facade keeps no reference to a request that was taken over, so a host that never calls proceed has cancelled it. This also avoids a queue in a singleton holding on to activities. The cost is that the host holds the context for as long as it keeps the request, and an activity may be finished by the time it proceeds. I leave that judgement to the host and say so in the comment, since only the host knows whether its screen is still relevant.

On threads, proceed runs the manager call on whichever thread calls it. I don't want to post to the main thread, because today's open methods run on the caller's thread and the unhooked path must keep doing so. The hook field is volatile, since registration at start-up and a later launch may happen on different threads, and the launch helper reads it once into a local so that clearing it concurrently cannot cause a null call.

A hook that opens a page itself is asked about that page as well. If it answers a live room launch by calling openUrl for a login page, it receives a second request of kind URL, and a hook that holds everything would never show the login page. Suppressing nested calls would hide launches from the one place meant to see them all, so I document this and let the host tell them apart by kind. If the hook throws, the exception reaches whoever called the open method and no page opens.

preload sits between openPageById and openRoom and only passes the context to the manager's preload. It warms things up and shows nothing, so it does not go through the hook. The start-up code of the program calls setters such as setPayCallback and setLocationProvider along with attach, and none of those are affected; the new setter is optional. The opening comment of the file says the open methods launch through the manager, so it has to mention the hook as well.

Tests should pin down a few things. With no hook, each of the nine methods reaches the manager once with the arguments it gets today, including the from-then-nid order in openRoom. With a hook returning true, nothing reaches the manager until proceed, and two proceed calls give one launch. A hook that proceeds and returns false also gives one launch. For openRoom, sync data that appears between the hold and proceed should be the data used. Finally, preload should never ask the hook, and setting it to null should restore direct launches.

@@ -3,8 +3,8 @@
  * InternalManager. init picks an app-specific BaseConfig from the APP_ID value and lets it
  * configure the Config2. It then builds the final value map and hands it to ObjectStore. attach
  * passes the Application to both InternalManager and AppContext. The other setters register host
- * callbacks, builders and session data, and the open methods launch pages through the same
- * manager.
+ * callbacks, builders and session data. The open methods and showPage launch pages through the
+ * same manager, after asking the host's LaunchInterceptor when one is set.
  */
 package com.baidu.live.master.sdk;
 
@@ -63,6 +63,12 @@
      */
     private static LiveSdk instance;
 
+    /**
+     * Host hook asked before every page launch; while it is null all launches go straight through.
+     * Volatile because it may be registered on another thread than the one that opens pages.
+     */
+    private volatile LaunchInterceptor launchInterceptor;
+
     private LiveSdk() {
         //单例模式（外部通过getInstance获取）
     }
@@ -169,20 +175,35 @@
         InternalManager.getInstance().setUser(uid);
     }
 
-    public void openLiveRoom(Context context, String nid, boolean isFullScreen, String from, JSONObject param) {
-        InternalManager.getInstance().openLiveRoom(context, nid, isFullScreen, from, param);
+    public void openLiveRoom(final Context context, final String nid, final boolean isFullScreen, final String from, final JSONObject param) {
+        launch(new LaunchRequest(LaunchKind.LIVE_ROOM, context, nid, from, 0, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openLiveRoom(context, nid, isFullScreen, from, param);
+            }
+        }));
     }
 
     /**
      * Same as openLiveRoom, but the room is identified by a numeric live id instead of an nid
      * string.
      */
-    public void openLiveRoomById(Context context, long liveId, boolean isFullScreen, String from, JSONObject param) {
-        InternalManager.getInstance().openLiveRoomById(context, liveId, isFullScreen, from, param);
-    }
-
-    public void openLive(Context context, String url, boolean isFullScreen, String from, JSONObject param) {
-        InternalManager.getInstance().openLive(context, url, isFullScreen, from, param);
+    public void openLiveRoomById(final Context context, final long liveId, final boolean isFullScreen, final String from, final JSONObject param) {
+        launch(new LaunchRequest(LaunchKind.LIVE_ROOM_BY_ID, context, String.valueOf(liveId), from, 0, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openLiveRoomById(context, liveId, isFullScreen, from, param);
+            }
+        }));
+    }
+
+    public void openLive(final Context context, final String url, final boolean isFullScreen, final String from, final JSONObject param) {
+        launch(new LaunchRequest(LaunchKind.LIVE, context, url, from, 0, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openLive(context, url, isFullScreen, from, param);
+            }
+        }));
     }
 
     public void logout(String from) {
@@ -213,6 +234,15 @@
         InternalManager.getInstance().setGroupChatOpener(groupChatOpener);
     }
 
+    /**
+     * Registers the one hook that is asked before an open method or showPage launches a page; null
+     * removes it. Only launches requested through this class are covered, and preload is not one.
+     * A request that an earlier hook took over stays with that hook.
+     */
+    public void setLaunchInterceptor(LaunchInterceptor launchInterceptor) {
+        this.launchInterceptor = launchInterceptor;
+    }
+
     public void setNetWorkBuilder(INetWorkBuilder netWorkBuilder) {
         InternalManager.getInstance().setNetWorkBuilder(netWorkBuilder);
     }
@@ -250,40 +280,66 @@
         InternalManager.getInstance().setStatListener(statListener);
     }
 
-    public void openPage(Context context, String from, int type) {
-        InternalManager.getInstance().openPage(context, from, type);
-    }
-
-    public void openDetail(Context context, String nid) {
-        InternalManager.getInstance().openDetail(context, nid);
-    }
-
-    public void openPageById(Context context, long glId, int type) {
-        InternalManager.getInstance().openPageById(context, glId, type);
+    public void openPage(final Context context, final String from, final int type) {
+        launch(new LaunchRequest(LaunchKind.PAGE, context, null, from, type, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openPage(context, from, type);
+            }
+        }));
+    }
+
+    public void openDetail(final Context context, final String nid) {
+        launch(new LaunchRequest(LaunchKind.DETAIL, context, nid, null, 0, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openDetail(context, nid);
+            }
+        }));
+    }
+
+    public void openPageById(final Context context, final long glId, final int type) {
+        launch(new LaunchRequest(LaunchKind.PAGE_BY_ID, context, String.valueOf(glId), null, type, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openPageById(context, glId, type);
+            }
+        }));
     }
 
     public void preload(Context context, String nid) {
         InternalManager.getInstance().preload(context);
     }
 
-    public void openRoom(Context context, String nid, String from) {
-        // The big header photo URL prefix is copied from the latest sync data only when that data
-        // exists; otherwise the application keeps its earlier prefix.
-        if (LiveSyncManager.getInstance().mSyncData != null) {
-            TbadkCoreApplication.getInst().setBigHeaderPhotoUrlPrefix(LiveSyncManager.getInstance().mSyncData.mBigHeaderPhotoUrlPrefix);
-        }
-
-        // InternalManager.openRoom takes from before nid, so the arguments are passed in that
-        // order.
-        InternalManager.getInstance().openRoom(context, from, nid);
+    public void openRoom(final Context context, final String nid, final String from) {
+        launch(new LaunchRequest(LaunchKind.ROOM, context, nid, from, 0, new Runnable() {
+            @Override
+            public void run() {
+                // The big header photo URL prefix is copied from the latest sync data only when
+                // that data exists; otherwise the application keeps its earlier prefix. Done here
+                // so that a launch the host held back still uses the data current when it opens.
+                if (LiveSyncManager.getInstance().mSyncData != null) {
+                    TbadkCoreApplication.getInst().setBigHeaderPhotoUrlPrefix(LiveSyncManager.getInstance().mSyncData.mBigHeaderPhotoUrlPrefix);
+                }
+
+                // InternalManager.openRoom takes from before nid, so the arguments are passed in
+                // that order.
+                InternalManager.getInstance().openRoom(context, from, nid);
+            }
+        }));
     }
 
     public void exit(Context context) {
         InternalManager.getInstance().exit(context);
     }
 
-    public void showPage(Context context, String from) {
-        InternalManager.getInstance().showPage(context, from);
+    public void showPage(final Context context, final String from) {
+        launch(new LaunchRequest(LaunchKind.SHOW_PAGE, context, null, from, 0, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().showPage(context, from);
+            }
+        }));
     }
 
     public void setSession(String session) {
@@ -302,8 +358,13 @@
         InternalManager.getInstance().setChannel(phoneCode);
     }
 
-    public void openUrl(Context context, String url, String from) {
-        InternalManager.getInstance().openUrl(context, url, from);
+    public void openUrl(final Context context, final String url, final String from) {
+        launch(new LaunchRequest(LaunchKind.URL, context, url, from, 0, new Runnable() {
+            @Override
+            public void run() {
+                InternalManager.getInstance().openUrl(context, url, from);
+            }
+        }));
     }
 
     public void refreshDebugConfig() {
@@ -406,4 +467,129 @@
     public void setStorageQuota(StorageQuota storageQuota) {
         InternalManager.getInstance().setStorageQuota(storageQuota);
     }
+
+    /**
+     * Common path of all page launches: asks the interceptor, then launches at once unless the
+     * interceptor took the request over.
+     */
+    private void launch(LaunchRequest request) {
+        // Read once, so clearing the hook on another thread cannot slip in between check and call.
+        LaunchInterceptor interceptor = launchInterceptor;
+        if (interceptor != null && interceptor.onLaunch(request)) {
+            return;
+        }
+
+        // Does nothing if the interceptor already called proceed and still returned false.
+        request.proceed();
+    }
+
+    /**
+     * Host hook that decides whether a page launch goes ahead now, later or never.
+     */
+    public interface LaunchInterceptor {
+
+        /**
+         * Called on the thread that called the open method. A page the hook opens through LiveSdk
+         * is asked about as well, so a hook that shows its own page must let that kind through.
+         *
+         * @return false to launch now; true to take the request over, in which case the page opens
+         *         only when the host calls proceed on it
+         */
+        boolean onLaunch(@NonNull LaunchRequest request);
+    }
+
+    /**
+     * The LiveSdk method a launch came from.
+     */
+    public enum LaunchKind {
+        /** openLiveRoom, target is the nid */
+        LIVE_ROOM,
+        /** openLiveRoomById, target is the live id */
+        LIVE_ROOM_BY_ID,
+        /** openLive, target is the url */
+        LIVE,
+        /** openPage, no target */
+        PAGE,
+        /** openDetail, target is the nid */
+        DETAIL,
+        /** openPageById, target is the id */
+        PAGE_BY_ID,
+        /** openRoom, target is the nid */
+        ROOM,
+        /** showPage, no target */
+        SHOW_PAGE,
+        /** openUrl, target is the url */
+        URL
+    }
+
+    /**
+     * One page launch. LiveSdk keeps no reference to a request that was taken over, so a host drops
+     * the launch by letting go of the request. Holding it also holds the caller's context.
+     */
+    public static final class LaunchRequest {
+        private final LaunchKind kind;
+        private final Context context;
+        private final String target;
+        private final String from;
+        private final int pageType;
+        /**
+         * The launch itself; null once it has been started.
+         */
+        private Runnable action;
+
+        private LaunchRequest(LaunchKind kind, Context context, String target, String from, int pageType, Runnable action) {
+            this.kind = kind;
+            this.context = context;
+            this.target = target;
+            this.from = from;
+            this.pageType = pageType;
+            this.action = action;
+        }
+
+        public LaunchKind getKind() {
+            return kind;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        /**
+         * The nid, id or url to open, as described by the kind; null for kinds without a target.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * The caller's from value; always null for DETAIL and PAGE_BY_ID, which have none.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * The type passed to openPage or openPageById; 0 and without meaning for other kinds.
+         */
+        public int getPageType() {
+            return pageType;
+        }
+
+        /**
+         * Launches the page on the calling thread. Only the first call has an effect. A host that
+         * waited should check that the context is still usable before calling this.
+         */
+        public void proceed() {
+            Runnable launchAction;
+            synchronized (this) {
+                launchAction = action;
+                action = null;
+            }
+
+            // Run outside the lock, since the launch calls into other code.
+            if (launchAction != null) {
+                launchAction.run();
+            }
+        }
+    }
 }
